The asset pack state receiver throws away any broadcast whose bundle names more than one pack. Today a list of two or more names is logged as an error and nothing is queued, so none of those packs gets a state update. A list that repeats one name is rejected the same way. The receiver should accept bundles that name several packs and build and deliver one state per distinct name, in the order the names appear. The bundle should be verified once, and the notifier shut down once. Bundles naming a single pack must behave exactly as they do now.

When a broadcast arrives, onIntentReceived reads the bundle extra and pulls the string list stored under strings[3]. It goes on only if that list is non-null and its size is exactly 1. It then builds one AssetPackState with AssetPackState.d from that single name, logs it with strings[4], and picks up the optional PendingIntent. Last, it queues a PackStateChangeTask on the background executor and a BundleRunnable on the main executor. Any other list shape reaches checker.logError(strings[6]) and returns with nothing queued.

The size check is the gap. The list field is a list, yet the receiver treats a list of two names as malformed. A bundle that reports on pack_a and pack_b together produces no state for either pack. A bundle that lists pack_a twice is also rejected, even though it only names one pack. The rest of the pipeline already works per state and per bundle, so nothing downstream needs a single name. Only the front door does.

The simple idea is to loop over the names and queue one PackStateChangeTask per state. I do not want that. PackStateChangeTask calls owner.onStateUpdated(extras, state), and onStateUpdated asks verifier.d(extras) and then shuts down the notifier from notifierProvider. One task per pack would ask verifier.d about the same bundle several times. It would also shut the notifier down several times, and those tasks would run in an order the background executor does not promise. I know nothing about what verifier.d does beyond returning a boolean, so calling it more often than today for the same bundle is a risk I do not need to take.

Instead I add a batch entry point, onStatesUpdated(Bundle, List<AssetPackState>). It asks verifier.d once for the whole bundle. If that passes, it calls postStateUpdate for every state in list order and then calls shutdown on the notifier once, after the last post. postStateUpdate posts to a handler bound to the main looper, and those posts run in the order they were made. So the PackStateNotifier runnables for one bundle reach the main thread in name order and cannot interleave with each other. A small nested runnable, PackStatesChangeTask, carries the bundle and the list to the background executor and calls onStatesUpdated, the same way PackStateChangeTask carries a single state.

The single-name path stays exactly as it is. When one distinct name remains, I still queue PackStateChangeTask with that one state, so onStateUpdated keeps its current callers and behaviour. PackStateChangeTask itself needs no change. I could route the single case through the batch method with a one-element list, which would give the same result. But keeping the existing task for the existing case means anything that depends on that class still sees it used as before.

Repeated names collapse before states are built. I copy the list through a LinkedHashSet into an ArrayList, which keeps the first position of each name and drops later copies. A null or empty list becomes an empty result, and an empty result still leads to the strings[6] error. So the two shapes that are malformed today, a missing list and an empty list, are still rejected the same way. Only lists of two or more entries change meaning.

State building and logging move into a helper, buildStates. It calls AssetPackState.d for each name with the same bundle, stateHelper and DefaultCodeResolver.nullResolver as today. It logs each state through checker with the strings[4] message and the state as the only argument, as the current code does, and returns an unmodifiable list. The unmodifiable list matters because the list is handed to another thread through PackStatesChangeTask, and nothing should change it after it is queued. Logging still happens before the PendingIntent is read, so the order of effects inside onIntentReceived does not change.

The PendingIntent is handled once per bundle. It lives on the bundle, not on a pack, so one setIntent call when it is present is right whether the bundle names one pack or many. When it is absent, pendingIntentHandler keeps what it held, as before. BundleRunnable is also queued once per bundle on the main executor, so onBundleVerified and verifier.e still run once per broadcast whatever the number of names.

Here are some inputs. Take a bundle whose list is ["pack_a"]. Today and afterwards it builds one state for pack_a, logs it once, queues PackStateChangeTask and BundleRunnable, and returns. For ["pack_a", "pack_b"], today the size is 2, so strings[6] is logged and nothing is queued. Afterwards two states are built and logged in that order, one PackStatesChangeTask carries both, and BundleRunnable is queued once. For ["pack_a", "pack_a"], today it is rejected with strings[6]. Afterwards it reduces to one name and takes the PackStateChangeTask path, just like ["pack_a"]. An empty list or a missing list logs strings[6] both before and after.

One case keeps its odd current behaviour. A one-element list holding null passes today's size check and hands null to AssetPackState.d. The LinkedHashSet keeps a single null, so that case still reaches AssetPackState.d with null. I am not adding a null filter, because it would change what the single-name path does, and that path is meant to stay the same.

A caller watching from outside would notice three things. Multi-pack bundles now produce one PackStateNotifier post per distinct pack. For such a bundle, verifier.d and the notifier shutdown happen once rather than not at all. Duplicate-name bundles stop logging the strings[6] error. No signature changes for the receiver's constructor, onIntentReceived, onStateUpdated, postStateUpdate or onBundleVerified, so the factory that builds the receiver, BundleRunnable, PackStateChangeTask and the service that forwards intents all compile and behave as before.

Several comments become false and need new wording. The class header says the name list has one element. The verifier field's comment lists only onStateUpdated and onBundleVerified as gated. The comment in onIntentReceived says exactly one name is required and that two or more names fall through to the error. All three are updated, and the new methods get comments saying verifier.d is asked once per bundle and the notifier is shut down after the last post.

A test should pin down several things. A two-name bundle whose verifier.d accepts leads to two notifier posts in name order and a single shutdown. The same bundle with verifier.d rejecting leads to no posts and no shutdown. A duplicate-name bundle goes through PackStateChangeTask with one state. Empty and null lists still log strings[6] and queue nothing. For a single name, the queued tasks and log calls should match what the receiver does today.

The decoded string table, the logger setup and the intent filter stay as they are. The batch path reuses the strings[4] and strings[6] slots the file already reads, so no new text is introduced.

@@ -1,11 +1,12 @@
 /*
  * Listens for broadcasts that match a single-action intent filter, turns the bundle extra into an
  * AssetPackState, and hands the follow-up work to other threads. onIntentReceived checks the
- * bundle and its one-element name list, builds the state, records any PendingIntent in
- * pendingIntentHandler, then queues PackStateChangeTask on the background executor and
- * BundleRunnable on the main executor. BundleRunnable calls back into onBundleVerified.
- * onStateUpdated and onBundleVerified each act only when a verifier check passes, then post the
- * state to the main-looper handler, shut down the notifier, or run the listener's queue.
+ * bundle and its non-empty name list, builds one state per distinct name, records any
+ * PendingIntent in pendingIntentHandler, then queues PackStateChangeTask (one name) or
+ * PackStatesChangeTask (several names) on the background executor and BundleRunnable on the main
+ * executor. BundleRunnable calls back into onBundleVerified. onStateUpdated, onStatesUpdated and
+ * onBundleVerified each act only when a verifier check passes, then post the states to the
+ * main-looper handler, shut down the notifier, or run the listener's queue.
  */
 package app.oblanex.session;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.play.core.assetpacks.AssetPackState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Its d and e checks gate onStateUpdated and onBundleVerified respectively.
+     * Its d check gates onStateUpdated and onStatesUpdated; its e check gates onBundleVerified.
      */
     public final a1 verifier;
 
@@ -111,23 +115,25 @@
         if (bundle != null) {
             List<String> arrayList = bundle.getStringArrayList(strings[3].toString());
 
-            // Exactly one pack name is required. A null list, an empty list, or two or more names
-            // all fall through to the strings[6] error, and no task is queued.
-            if (arrayList != null && arrayList.size() == 1) {
-                // Builds the state for that single name using stateHelper and the null-constructed
-                // resolver, whose resolve returns each code unchanged.
-                AssetPackState state = AssetPackState.d(
-                    bundle, arrayList.get(0), stateHelper, DefaultCodeResolver.nullResolver);
-                Logger2 logger = checker;
-                Object[] objs = {state};
-                logger.logDebug(strings[4].toString(), objs);
-                // The PendingIntent is optional; when it is absent, pendingIntentHandler keeps
-                // whatever it held before.
+            // At least one pack name is required. A null or empty list falls through to the
+            // strings[6] error, and no task is queued. A name listed more than once counts once,
+            // at the position where it first appears.
+            List<String> names = distinctNames(arrayList);
+            if (!names.isEmpty()) {
+                List<AssetPackState> states = buildStates(bundle, names);
+                // The PendingIntent belongs to the bundle, not to a pack, so it is read once. It is
+                // optional; when it is absent, pendingIntentHandler keeps whatever it held before.
                 PendingIntent tmp = (PendingIntent) bundle.getParcelable(strings[5].toString());
                 if (tmp != null) {
                     pendingIntentHandler.setIntent(tmp);
                 }
-                (backgroundExecutorProvider.get()).execute(new PackStateChangeTask(this, bundle, state));
+                if (states.size() == 1) {
+                    (backgroundExecutorProvider.get()).execute(new PackStateChangeTask(this, bundle, states.get(0)));
+                } else {
+                    // All states travel in one task so the bundle is verified once and the
+                    // notifier is shut down once, after every state has been posted.
+                    (backgroundExecutorProvider.get()).execute(new PackStatesChangeTask(this, bundle, states));
+                }
                 (mainExecutorProvider.get()).execute(new BundleRunnable(this, bundle));
                 // The two tasks queued above run on separate executors, so their relative order is
                 // not fixed, and this method returns without waiting for either.
@@ -152,6 +158,20 @@
     }
 
     /**
+     * Batch form of onStateUpdated for bundles that name several packs. verifier.d is asked once
+     * for the whole bundle; when it accepts, every state is posted to the main thread in list
+     * order and the notifier from notifierProvider is shut down once, after the last post.
+     */
+    public void onStatesUpdated(Bundle extras, List<AssetPackState> states) {
+        if (verifier.d(extras)) {
+            for (AssetPackState state : states) {
+                postStateUpdate(state);
+            }
+            (notifierProvider.get()).shutdown();
+        }
+    }
+
+    /**
      * Posts instead of running directly, so the caller returns at once and PackStateNotifier runs
      * later on the main looper.
      */
@@ -168,4 +188,57 @@
             listener.processQueue();
         }
     }
+
+    /**
+     * Returns the pack names in the order they first appear, each only once. A null or empty list
+     * gives an empty result.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
+    }
+
+    /**
+     * Builds and logs one state per name, in the given order, using stateHelper and the
+     * null-constructed resolver, whose resolve returns each code unchanged. The result cannot be
+     * modified, since it may be handed to the background executor.
+     */
+    private List<AssetPackState> buildStates(Bundle bundle, List<String> names) {
+        List<AssetPackState> states = new ArrayList<AssetPackState>(names.size());
+        for (String name : names) {
+            AssetPackState state = AssetPackState.d(
+                bundle, name, stateHelper, DefaultCodeResolver.nullResolver);
+            Logger2 logger = checker;
+            Object[] objs = {state};
+            logger.logDebug(strings[4].toString(), objs);
+            states.add(state);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * Background counterpart of PackStateChangeTask for bundles that name more than one pack; it
+     * hands all states to onStatesUpdated together so the bundle is verified once.
+     */
+    static final class PackStatesChangeTask implements Runnable {
+
+        private final AssetPackStateReceiver owner;
+
+        private final Bundle extras;
+
+        private final List<AssetPackState> states;
+
+        PackStatesChangeTask(AssetPackStateReceiver owner, Bundle extras, List<AssetPackState> states) {
+            this.owner = owner;
+            this.extras = extras;
+            this.states = states;
+        }
+
+        @Override
+        public void run() {
+            this.owner.onStatesUpdated(this.extras, this.states);
+        }
+    }
 }
